Roles can be logged in to the analytics SDK but never logged out. After a player leaves a role or switches accounts, later events and profile updates still go to the old login ID. Game code needs a way to end that login.

Today `login` builds an account ID from the app ID, the fixed 100 and the server ID, then passes it to `getSensorsApi().login`. Nothing in the wrapper ever undoes this. Once a player has logged in, the SDK keeps that ID for every later `track` and `profileSet`. That includes `on_pause`, `on_resume` and anything sent through `trackWithProperties`. So when a player returns to the login screen or switches accounts, the events in between are credited to the previous role's account. For example, app ID 1001 on server 7 gives "1001_100_7". After the player logs out in game, an `on_resume` is still attributed to "1001_100_7". With the new call it falls back to the SDK's anonymous device ID until the next `login`.

The SDK already provides `logout()`, the natural counterpart to the `login(String)` the file calls. A public `logout` method on the wrapper is the smallest fit, and `ReportDataHelper` can call it through `getInstance()` just as it calls `login`. Calling `login` again with a new ID only helps once a new role logs in, so it leaves the gap in between. `clearSuperProperties` is a different tool: it clears global event properties, not the user identity.

The method follows `login`'s shape. It checks `enabled` first and returns with a debug log before init, or when the SDK is missing. The SDK call sits in a try block, and an exception is only logged with `Log.d`, so callers never see it. It deliberately sends no event of its own and touches no role-store data. Adding a new event name would change what the reporting backend receives, and that is not what is asked. The class header lists the events the wrapper handles, so it should mention logout as well.

A test should check two things. With the instance reset (as `SdkTestSupport` does) and `init` not run, `logout` must not reach the SDK. After a successful `init`, one `logout` call should reach the SDK's `logout` exactly once, and an exception thrown there must not propagate to the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Sensors Analytics Android SDK in a lazily created singleton that reports game role
- * events (role creation, login, level and VIP changes, renames, app lifecycle) and user profile
+ * events (role creation, login and logout, level and VIP changes, renames, app lifecycle) and user
+ * profile
  * updates. init must run first. It checks that the SDK classes are present, builds the SDK from a
  * server URL read from app metadata, turns on app start and end auto-tracking, and sets the
  * enabled flag. Most public methods check that flag before doing anything. Role events merge
@@ -255,6 +256,25 @@
 
 
     /**
+     * 登出
+     */
+    public void logout() {
+        if (!this.enabled) {
+            SdkLog.debug("init first ...");
+            return;
+        }
+        try {
+            // Drops the account ID set by login, so later events and profile updates go to the
+            // anonymous device ID until the next login.
+            getSensorsApi().logout();
+            SdkLog.debug("logout");
+        } catch (Exception e) {
+            Log.d(TAG, "logout: Exception");
+        }
+    }
+
+
+    /**
      *  等级升级事件
      */
 
